Preloading interstitial images is fragile. After the ad list arrives, the code picks three ads whose pictures get cached. Only the first pick is brought back into range. If the second or third pick lands past the end of the array, nothing is cached at all, not even the first image. The same happens when any chosen entry lacks a usable picture, or when the array is empty. Short lists can also cache the same image twice and start timers for nothing. Each eligible image should be cached once. A bad pick or entry should not stop the others. The settings and the callback must behave as they do today.

Today the success branch does two jobs. It copies display settings into MycpManager and saves the raw array under previousarr. Then it chooses three ads and warms the image cache for them. The first pick comes from AdUtils.findNextAdIndex starting at the stored previous index. If that result is at or past the end it is pulled back once by subtracting ads.length(). The second pick searches from currentindex + 1 and the third from currentindex2 + 1. Neither of those is wrapped; the comment beside them says so outright. All three picture_url values are then read with ads.get(...).getString(...). Only after that is the first image downloaded and the two timers scheduled.

The weakness comes from that order. All three lookups happen before any download. A single JSONException from any of them therefore jumps straight to the inner catch and caches nothing. An out-of-range second or third index throws. So does an entry without picture_url, and so does any lookup on an empty array. The settings are already stored by then and the callback still gets onSuccess, so the failure is silent. The next interstitial simply shows with a cold cache.

Take five ads where the first pick comes back as 4. The second search starts at 5. If findNextAdIndex returns 5 for it, ads.get(5) throws. Today the image for ad 4 is never downloaded, although its index was perfectly valid. After the rework the second pick wraps to 0. Ad 4 downloads at once, ad 0 is scheduled for one second later, and the third pick searches from 1. The documented example for the first pick is unchanged: 7 with 5 ads still becomes 2, because 7 % 5 is 2, just as 7 - 5 is.

I want one wrapping rule for all three picks instead of the single subtraction on the first. A small static wrapIndex takes an index and a length and returns index % length. For every value in the range the old subtraction handled, it gives the same answer. For values it did not handle, which used to end in an exception, it still gives a usable index. It returns -1 for a negative index or a zero length. That covers the empty array without a division by zero and without wrapping the whole selection in a new block. I treat a negative result from findNextAdIndex as "no ad" and do not fold it into the range. I don't want to guess that a negative value means anything else, and before this change such a value also ended in nothing cached. Once the first pick is -1, the second and third searches are skipped and become -1 as well. Without a starting position there is nothing sensible to search from.

The picture lookup moves into pictureUrlAt. It returns null for an index out of range, for an entry that is not a JSONObject (optJSONObject), and for a picture_url that is missing or JSON null (isNull). Otherwise it returns optString("picture_url"). That coerces values the same way getString did, so a URL that worked before yields the same string now. The one visible difference is that a null picture_url no longer turns into a download of the text "null". Each of the three lookups is now independent, so one broken entry costs only its own image.

I also considered moving the whole selection into a private method that returns early. That would have needed a throws clause guessed from whatever findNextAdIndex and downloadBitmap declare. Inside run() they sit under the existing catch blocks, so keeping the code inline avoids the guess. The inner catch of JSONException is still needed for the parsing above, so nothing about exception flow changes for the settings part.

Short lists are the next case. With one ad, every pick wraps to 0. Today that means the same image is fetched three times: once at once, then again at one and at two seconds, each on its own Timer thread. I compare indices: the second URL is dropped when currentindex2 equals currentindex, and the third when currentindex3 equals either earlier pick. With two ads the third pick usually repeats the first and is skipped. With one ad only the first download happens. I compare indices rather than URLs because the picks are about ads. Two ads that share an image are rare, and fetching a cached file twice is harmless.

The timers follow from that. Each new Timer() starts its own background thread. Creating one for a URL that is null, or a duplicate, would leave a thread with nothing useful to do. So each Timer is created only when its URL is non-null. The first download gets its own null guard. The delays of 1000L and 2000L stay, as do the PreloadFirstTask and PreloadSecondTask constructors with this and the URL. The download still runs synchronously on the fetch thread, and its Bitmap is still dropped.

Nothing outside image caching moves. The parsing of totalcount, inttime and no_pop is untouched, as are the optional defaults and the write of previousarr before any index is chosen. The reads of the previous index are also unchanged. The callback still receives resultStr through onSuccess in every non-exceptional path, and onError still sees anything that escapes as a non-JSON exception. PollTask submits the task to the executor exactly as before, and the test that constructs it and calls run() gets the same callback behaviour.

Several comments describe the old behaviour and become false. The header says images are cached for "the next three ads" without qualification, so it now says up to three distinct ads, wrapped into range, with broken entries skipped. The block comment about the first pick wrapping "once" now describes the shared rule. The comment saying the later picks "are not wrapped here" and that an out-of-range index ends the branch has to go. The comment on the timers now explains why they are created conditionally. The two helpers get short comments in the file's block style.

For edge cases, an empty array now caches nothing and starts no timers; it also no longer relies on an exception to get there. A first pick of exactly ads.length() wraps to 0, the same as before. A pick of twice the length or more now wraps instead of throwing. A non-object entry at a chosen index yields a null URL for that slot only. The duplicate checks use plain int equality, so -1 matching -1 never matters: the URL for -1 is already null.

A test should pin down a few cases. An empty ads array should leave the settings stored and still call onSuccess with the raw string. A single-ad array should download exactly one image and schedule no timers. A second pick past the end should still cache the first image and wrap the second to the front. An entry missing picture_url should not stop the other two from being fetched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the interstitial ad list and copies display settings into MycpManager. It saves the raw
- * ad array and caches images for the next three ads to show. The previously shown index comes from
- * preferences, and the next eligible ads are picked with AdUtils.findNextAdIndex. The first image
- * downloads at once and the other two follow after one and two seconds. The raw reply goes to
+ * ad array and caches images for up to three distinct ads to show next. The previously shown index
+ * comes from preferences, and the next eligible ads are picked with AdUtils.findNextAdIndex. Every
+ * pick is wrapped back into the array; a negative pick, a repeated pick or an entry without a
+ * usable picture_url is skipped without stopping the others. The first image downloads at once and
+ * the other two follow after one and two seconds. The raw reply goes to
  * onSuccess even when it is null, the state is not success, or its JSON is malformed; other
  * exceptions go to onError.
  */
@@ -83,36 +85,46 @@
                         PrefStore popPrefs = new PrefStore(
                                 QConnect.ctx, "qupoptu");
                         int previous = popPrefs.getInt("previous");
-                        // The first pick searches from the stored previous index. A result at or
-                        // past the end wraps once, so 7 with 5 ads becomes 2.
-                        int currentindex = AdUtils.findNextAdIndex(QConnect.ctx, ads,
-                                previous);
-                        if (currentindex >= ads.length()) {
-                            currentindex -= ads.length();
+                        // The first pick searches from the stored previous index. Every pick is
+                        // wrapped back into the array, so 7 with 5 ads becomes 2. A negative pick,
+                        // or any pick on an empty array, stands for no ad and caches nothing.
+                        int adCount = ads.length();
+                        int currentindex = wrapIndex(AdUtils.findNextAdIndex(QConnect.ctx, ads,
+                                previous), adCount);
+                        // The second and third picks search from just after the previous pick and
+                        // are wrapped the same way. With fewer than three eligible ads a pick can
+                        // land on one already chosen; a repeat is not cached twice.
+                        int currentindex2 = currentindex < 0 ? -1 : wrapIndex(
+                                AdUtils.findNextAdIndex(QConnect.ctx, ads, currentindex + 1),
+                                adCount);
+                        int currentindex3 = currentindex2 < 0 ? -1 : wrapIndex(
+                                AdUtils.findNextAdIndex(QConnect.ctx, ads, currentindex2 + 1),
+                                adCount);
+                        // Each image is looked up on its own, so one broken entry only loses its
+                        // own image and the others are still cached.
+                        String firstAdImageUrl = pictureUrlAt(ads, currentindex);
+                        String cacheurlfirst = currentindex2 == currentindex ? null
+                                : pictureUrlAt(ads, currentindex2);
+                        String cacheurlsec = currentindex3 == currentindex
+                                || currentindex3 == currentindex2 ? null
+                                : pictureUrlAt(ads, currentindex3);
+                        if (firstAdImageUrl != null) {
+                            // Runs synchronously on this thread. The returned Bitmap is dropped,
+                            // so the call only fills the file cache.
+                            InterstitialLoader.downloadBitmap(firstAdImageUrl);
                         }
-                        // The second and third picks search from just after the previous pick and
-                        // are not wrapped here. An out-of-range index makes ads.get throw
-                        // JSONException, which ends the branch before any image is cached.
-                        int currentindex2 = AdUtils.findNextAdIndex(QConnect.ctx, ads,
-                                currentindex + 1);
-                        int currentindex3 = AdUtils.findNextAdIndex(QConnect.ctx, ads,
-                                currentindex2 + 1);
-                        String cacheurlfirst = ((JSONObject) ads
-                                .get(currentindex2)).getString("picture_url");
-                        String cacheurlsec = ((JSONObject) ads
-                                .get(currentindex3)).getString("picture_url");
-                        String firstAdImageUrl = ((JSONObject) ads
-                                .get(currentindex)).getString("picture_url");
-                        // Runs synchronously on this thread. The returned Bitmap is dropped, so
-                        // the call only fills the file cache.
-                        InterstitialLoader.downloadBitmap(firstAdImageUrl);
 
                         // Two separate timers stagger the next two images by one and two seconds.
-                        // Each Timer runs its own background thread.
-                        Timer tAd = new Timer();
-                        tAd.schedule(new PreloadFirstTask(this, cacheurlfirst), 1000L);
-                        Timer tAd2 = new Timer();
-                        tAd2.schedule(new PreloadSecondTask(this, cacheurlsec), 2000L);
+                        // Each Timer runs its own background thread, so a timer is only created
+                        // when it has an image to fetch.
+                        if (cacheurlfirst != null) {
+                            Timer tAd = new Timer();
+                            tAd.schedule(new PreloadFirstTask(this, cacheurlfirst), 1000L);
+                        }
+                        if (cacheurlsec != null) {
+                            Timer tAd2 = new Timer();
+                            tAd2.schedule(new PreloadSecondTask(this, cacheurlsec), 2000L);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,4 +143,30 @@
         }
     }
 
+    /*
+     * Brings an ad index back into the array. Values at or past the end wrap around; a negative
+     * value, or any value on an empty array, gives -1 for no ad.
+     */
+    private static int wrapIndex(int index, int length) {
+        if (index < 0 || length <= 0) {
+            return -1;
+        }
+        return index % length;
+    }
+
+    /*
+     * Returns the picture_url of the ad at index, or null when the index is out of range, the
+     * entry is not an object, or the field is missing or null.
+     */
+    private static String pictureUrlAt(JSONArray ads, int index) {
+        if (index < 0 || index >= ads.length()) {
+            return null;
+        }
+        JSONObject ad = ads.optJSONObject(index);
+        if (ad == null || ad.isNull("picture_url")) {
+            return null;
+        }
+        return ad.optString("picture_url");
+    }
+
 }
